The dots indicator can only ever show two dots. The count is fixed inside the class, and the only way to supply custom images takes exactly two pairs, so a screen with one page, or with three or more, cannot use it: selecting a third page simply leaves no dot highlighted. Let callers choose how many dots the row has, also after it is created, and supply a selected and unselected image for each of them. The default stays at two dots, and existing calls for two pages must look and behave as they do today. A negative count should be rejected.

The indicator is written as a general row of dots, but its size is nailed down in two ways. The init block loops from 0 until DOT_COUNT, a private constant of 2, so the row is built once and no caller can influence its length. Then setDrawables takes four drawables and writes only dotDrawables[0] and dotDrawables[1]. Its own comment admits that this covers every dot only while DOT_COUNT is 2. Raising the constant would therefore leave the third dot on its default images, and it would give every screen three dots.

A concrete case shows the gap. Suppose a screen gains a third page and calls setDotSelection(2) today. selectedIndex becomes 2 and the row is redrawn, but the only dots are 0 and 1, so neither matches and the user sees two unselected dots. With the new code the screen calls setDotCount(3) first. The loop runs from dots.size, which is 2, until 3, so it builds just the dot with index 2, and setDotSelection(2) then has a dot to highlight.

I want the count to be changeable at runtime and not only through the constructor. The constructor takes a Context and an AttributeSet, which is the shape layout inflation uses, so an extra parameter there would not help a view declared in a layout. A custom XML attribute would need a resource declaration outside this class and would still not serve a page count known only once the content is loaded. A plain method covers both situations, and init can call the same method with the default of two, so there is one place that builds dots.

Growing and shrinking happen only at the end of the row. Each dot is created for a fixed index i, which its tap handling probably reports to the listener, so removing from the front or middle would leave the surviving dots with stale indices. Clearing the row and rebuilding it would avoid that too, but it would throw away images that a caller has already set and recreate views for no reason. Taking the last entry off dots and dotDrawables together keeps the two lists the same length, and removeView takes the matching view out of the layout by reference, not by position.

For images I add an overload of setDrawables that takes a list of selected and unselected pairs. It sets the row to the size of the list, because a list with one pair per dot already says how many dots there should be, and letting the two disagree would only create an index error or a dot with leftover images. The four-argument version stays with its signature and forwards two pairs. The quiz fragment calls setDrawables, and it selects 0 and 1 through setDotSelection, so this path has to keep giving what it gives now.

Following that call through: on a default row, the four-argument method passes a list of size 2, setDotCount(2) finds two dots and neither removes nor builds any, and then indices 0 and 1 receive their pairs exactly as before. The only difference is one additional redraw with the previous images inside setDotCount, immediately followed by the final one. Both happen within the same call, so I do not expect anything visible. If someone has set the row to three dots and then uses the four-argument version, the row goes back to two; that could not arise before, and I state it in the comment.

The selection deserves a decision when the row shrinks. If the last of three dots is selected and the count becomes 2, I leave selectedIndex at 2 and show no dot as selected. Moving it to the last remaining dot would pick a page nobody asked for, and the listener would not hear about it. Keeping the index also means order does not matter: setDotSelection(2) followed by setDotCount(3) ends with the third dot highlighted, the same as the other way round. The comment on setDotSelection should say this.

A count of 0 is harmless and gives an empty row. A negative count is not: the removal loop would keep going after the lists are empty and fail with an obscure index error. I reject it up front with require and a message carrying the value. The file's comments also need attention, since the header and the class description both speak of a fixed number of dots, and the constant becomes a default and should be named as one.

Tests should pin down that a new indicator has two children, that setDotCount(3) gives three and keeps images already set on the first two, and that a tap on the third reports 2. They should also cover shrinking to one, a selection outside the row that lights up once the row grows, the list overload with one and three pairs, the four-argument call on a default row, and an IllegalArgumentException for -1.

@@ -1,8 +1,9 @@
 /*
- * Horizontal row of DOT_COUNT tappable dots, each drawn from its own pair of drawables, with
+ * Horizontal row of tappable dots, one per page, each drawn from its own pair of drawables, with
  * selectedIndex choosing which image of each pair is shown. A tap updates the selection before
- * invoking the listener, while setDotSelection changes it without notifying anyone. setDrawables
- * replaces the default pairs loaded in init, and every change is redrawn through updateDots.
+ * invoking the listener, while setDotSelection changes it without notifying anyone. setDotCount
+ * grows or shrinks the row at its end and gives new dots the default pair, setDrawables fits the
+ * row to the pairs it is given, and every change is redrawn through updateDots.
  */
 package at.fenvaria.eventbert.util
 
@@ -16,8 +17,9 @@
 import at.fenvaria.eventbert.R
 
 /**
- * Row of two dots showing which page (0: quiz image, 1: map) is visible; a tap on a dot selects it
- * and tells the select listener.
+ * Row of dots showing which page is visible; a tap on a dot selects it and tells the select
+ * listener. The row starts with two dots (0: quiz image, 1: map), other page counts are set with
+ * [setDotCount] or [setDrawables].
  */
 class MyDotsIndicator(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -33,9 +35,22 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
+        setDotCount(DEFAULT_DOT_COUNT)
+    }
+
+    /**
+     * Sets the number of dots. Dots are added and removed at the end of the row, so the remaining
+     * ones keep their index and drawables; new dots start with the default drawables.
+     */
+    fun setDotCount(count: Int) {
+        require(count >= 0) { "Dot count must not be negative: $count" }
+        while (dots.size > count) {
+            removeView(dots.removeAt(dots.lastIndex))
+            dotDrawables.removeAt(dotDrawables.lastIndex)
+        }
         // Converts 4dp to pixels, so a density of 2.0 gives 8px of margin on each side.
         val margin = (4 * resources.displayMetrics.density).toInt()
-        for (i in 0 until DOT_COUNT) {
+        for (i in dots.size until count) {
             val dot = ImageView(context)
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             params.setMargins(margin, 0, margin, 0)
@@ -53,18 +68,34 @@
         updateDots()
     }
 
+    /**
+     * Selects a dot without telling the listener. An index outside the row shows no dot as
+     * selected, but is kept and takes effect once the row has grown far enough.
+     */
     fun setDotSelection(index: Int) {
         selectedIndex = index
         updateDots()
     }
 
     /**
-     * Sets the selected and unselected drawable of the first and of the second dot
+     * Sets the selected and unselected drawable of the first and of the second dot; the row has
+     * exactly these two dots afterwards
      */
     fun setDrawables(firstSelected: Drawable, firstUnselected: Drawable, secondSelected: Drawable, secondUnselected: Drawable) {
-        // Only indices 0 and 1 are written, which covers every dot while DOT_COUNT is 2.
-        dotDrawables[0] = arrayOf(firstSelected, firstUnselected)
-        dotDrawables[1] = arrayOf(secondSelected, secondUnselected)
+        setDrawables(listOf(
+            Pair(firstSelected, firstUnselected),
+            Pair(secondSelected, secondUnselected)))
+    }
+
+    /**
+     * Sets the drawables of all dots, one (selected, unselected) pair per dot; the row has as many
+     * dots as there are pairs afterwards
+     */
+    fun setDrawables(drawables: List<Pair<Drawable, Drawable>>) {
+        setDotCount(drawables.size)
+        for ((i, pair) in drawables.withIndex()) {
+            dotDrawables[i] = arrayOf(pair.first, pair.second)
+        }
         updateDots()
     }
 
@@ -81,6 +112,6 @@
     }
 
     companion object {
-        private const val DOT_COUNT = 2
+        private const val DEFAULT_DOT_COUNT = 2
     }
 }
